When downloading a new version fails, the user gets only a brief failure message and the update is abandoned, with no way to continue from there. The user should be offered the choice to download again or decline, so a short network drop does not end the update.

When a download fails, errorDownload dismisses the progress dialog, shows a short toast reading 下载失败, and does nothing else. The toast disappears by itself, and nothing in this callback leads back to the download. To try again the user probably has to wait for another version check, which is a poor outcome when the cause is a brief loss of signal.

The failure callback is the natural place for the offer, because it is where the screen learns that the attempt is over. I considered turning the existing progress dialog into a retry prompt, but it has just been dismissed there, and a stopped progress bar beside a question would be confusing. A separate small dialog keeps the two states apart. It needs a decline button: today a failure returns the user to the screen, and a prompt with only a retry button would trap anyone whose network stays down. It is not cancelable, so the choice is made through one of the two buttons.

On retry I set this activity as the download listener again before calling download with the same resultEntity. The listener is probably still registered, but setting it explicitly means the new attempt does not depend on that, and a second failure should come back to the same callback and prompt again. The toast stays, so the immediate message is unchanged. Everything remains inside the existing try block: if mMaterialDialog is null, the dismiss call throws, and both the toast and the new prompt are skipped. The file's opening comment also gains a mention of the retry.

Take a download that breaks off at 60 percent. Under the present lines the progress dialog closes, the toast appears, and the update is over. Under the new ones the same happens, and then a dialog asks whether to download again: 重试 calls download once more, while 取消 only closes the prompt. A test should pin down that retry calls download exactly once with the same entity, and that declining calls it not at all. It still has to be checked that the library reports each failure only once, since two reports would stack two prompts.

@@ -5,8 +5,8 @@
  * onResume reloads that data on later returns, starts two background services, asks for
  * notification permission on Android O and above, and fetches monthly points. Server replies
  * arrive in onSuccess keyed by request type, while VersionHelper's download callbacks update one
- * shared progress dialog. Switching community is blocked until pending inspection plans are
- * uploaded.
+ * shared progress dialog and offer a retry when a download fails. Switching community is blocked
+ * until pending inspection plans are uploaded.
  */
 package com.obrevo.guest.activity;
 
@@ -683,6 +683,24 @@
             // so the toast is skipped too.
             mMaterialDialog.dismiss();
             Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+            // Declining only closes this prompt, so a user without network is not locked out.
+            new MaterialDialog.Builder(this)
+                    .content("新版本下载失败，是否重新下载？")
+                    .contentColor(Color.parseColor("#333333"))
+                    .backgroundColor(Color.parseColor("#ffffff"))
+                    .cancelable(false)
+                    .positiveText("重试")
+                    .positiveColor(Color.parseColor("#019fd9"))
+                    .negativeText("取消")
+                    .negativeColor(Color.parseColor("#cccccc"))
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            VersionHelper versionHelper = VersionHelper.getInstance(TestSelectActivity.this);
+                            versionHelper.setOnUpdateDownloadListener(TestSelectActivity.this);
+                            versionHelper.download(resultEntity);
+                        }
+                    }).show();
         } catch (Exception e) {
             e.getMessage();
         }
